The multiple-choice dialog flips the boolean array it was given in place. Because that array is shared with the arguments and with whoever called show, toggles leak out even when the user backs out without pressing OK. Whether they survive the dialog being recreated depends on that same sharing, not on any saved state. The dialog also crashes when icons or initial states are shorter than items. It should work on its own copy and keep toggles across recreation on purpose. Short or missing icons and states should become icon-less, unchecked rows.

Today onCreate reads the four values straight out of the arguments. The selected field is whatever getBooleanArray("selected") hands back. show put the caller's array into the Bundle with putBooleanArray, and the Bundle has not been parceled while the dialog lives in the same process. So that is the very same array object the caller passed in. ChoiceAdapter receives the same reference, and each checkbox click runs selected[i] = !selected[i] on it. The comment in getView says so openly: it flips the shared array rather than a copy.

That sharing is wider than the comment implies. The array being flipped is the field, the arguments' value and the caller's own array all at once. The OK handler is the only place meant to report choices. But if the user closes the dialog with back or a tap outside, the OK handler never runs and the caller's array has still been rewritten. The comment in the OK handler promises that without a listener "the choices are dropped". That is true of the callback, but not of the array the caller still holds.

In MapsActivity the caller passes routeData.getFlagStates(flags), which is probably a freshly built array, so the leak does little harm there. Still, the class itself gives no such guarantee. Any caller that passes an array it keeps, such as a field holding the current filter state, sees cancelled toggles applied silently.

The second weakness is recreation, for example on rotation. Nothing is written in onSaveInstanceState. The only reason a half-finished selection might survive is that the toggles were written through into the argument array, which the fragment machinery probably keeps and restores. Once the arguments stop being mutated, which the first fix needs, this accidental persistence goes away. The toggles then have to be saved explicitly. So both fixes have to land together.

The third weakness is length. getCount returns items.length, and getView indexes icons[position] and selected[position] without checking. The header comment states the precondition: icons and selected must be at least as long as items. Nothing enforces it. Take items of length 3 and selected of length 2. Drawing the third row throws ArrayIndexOutOfBoundsException from inside the list's layout pass and takes the dialog down. A missing "icons" argument leaves icons null, and the first getView throws a NullPointerException. A missing "items" fails in getCount. These are inputs a caller can easily get slightly wrong, for instance a filter list that gained an entry without a matching icon. A dialog should show a plain row rather than crash.

My plan is to make onCreate the one place where the working arrays are built. items stays as read, or becomes an empty array when it is absent. icons becomes a copy brought to items.length. selected also becomes a copy brought to items.length. For selected, the source is the saved instance state when the fragment is being recreated and the arguments otherwise. java.util.Arrays.copyOf does exactly the bringing-to-length I want. It pads with false or 0 and truncates longer inputs. It needs one new import. A pair of small private helpers wraps it so that a null source gives a fresh zero-filled array instead of throwing.

Padding icons with 0 is acceptable because ImageView.setImageResource(0) resolves to no drawable, so the row simply has no image. That means getView needs no special case.

onSaveInstanceState stores a clone of selected under "selected". The saved-state Bundle is separate from the arguments Bundle, so reusing the same key is unambiguous. It also matches the literal-key style that show and onCreate already use. Cloning matters because the Bundle would otherwise hold the live array, and later toggles before it is parceled would change the saved snapshot. onCreate already receives the Bundle as b, so restoring is one lookup there. Only when that lookup yields nothing does it fall back to the arguments.

I considered copying in show instead, with putBooleanArray(selected.clone()). That would protect the caller, but the arguments would still be the live array. Recreation would keep relying on that accident, and nothing would enforce lengths. Copying in onCreate covers all three problems in one place and leaves show untouched. The two lines that call it keep compiling and behaving the same.

I also considered making the adapter copy the array. But the OK handler reads the fragment's selected field, and the two must stay the same object for the existing flip-in-place design to reach the listener. So the copy belongs upstream of both, in the fragment.

Here is an example. Take items {"A","B","C"}, selected {true,false,true}, and the user ticks B and then presses back. Today the caller's array becomes {true,true,true} and no callback fires. Afterwards the caller's array stays {true,false,true}. Now the same taps, but the user rotates before pressing OK. Today B's state carries over only through the mutated arguments. Afterwards onSaveInstanceState stores {true,true,true}, onCreate restores it, and OK delivers {true,true,true}.

A second example: items of length 3, icons {i1,i2} and selected {true}. Today the third row throws. Afterwards icons is {i1,i2,0} and selected is {true,false,false}. The rows show A checked with its icon, B unchecked with its icon, and C unchecked without one.

Callers will notice a few things. The array they pass to show is never changed. The array delivered to onSelectionConfirmed always has exactly items.length entries, as the interface doc already promises. Before, a longer input array arrived with its extra tail. With MapsActivity and LiveTrackerActivity passing matching lengths, probably nothing changes for them.

The header comment describes the shared-array design and the length precondition, so it becomes false and needs rewriting. The interface doc should state that the delivered array is the dialog's own. The comment in getCount should say the lengths are now guaranteed rather than assumed. The comment in getView about flipping the shared array stays accurate: the adapter and the fragment still share the copy.

A test should check three things. First, a caller's array passed to show is unchanged after toggles followed by a cancel. Second, a toggle followed by fragment recreation, for example through FragmentScenario.recreate, reaches the listener. Third, short or null icons and selected produce a list of items.length rows without an exception, with the padded rows unchecked.

@@ -1,10 +1,14 @@
 /*
  * Dialog that shows a list of labelled, iconed checkboxes and reports their final check states.
  * show packs the title, items, icons and initial states into arguments, and onCreate reads them
- * back into fields. onCreateView hands that same selected array to ChoiceAdapter, whose checkbox
- * listeners flip its entries in place. The OK button passes the array to the host activity if
- * onAttach found that it implements OnChoiceSelectedListener, then dismisses. items, icons and
- * selected are indexed together, so icons and selected must be at least as long as items.
+ * back into fields. icons and selected are copied on the way in, so neither the array a caller
+ * hands to show nor the one kept in the arguments is ever changed. onCreateView hands the copied
+ * selected array to ChoiceAdapter, whose checkbox listeners flip its entries in place, and
+ * onSaveInstanceState stores it so that toggles survive the fragment being recreated. The OK
+ * button passes the array to the host activity if onAttach found that it implements
+ * OnChoiceSelectedListener, then dismisses; closing the dialog any other way drops the toggles.
+ * items, icons and selected are indexed together. onCreate brings icons and selected to the length
+ * of items, so a shorter or missing array gives rows without an icon and unchecked, not a crash.
  */
 package dk.jaldedex.common.activities;
 
@@ -22,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import dk.jaldedex.resources.R;
 
 /**
@@ -33,7 +39,8 @@
   public interface OnChoiceSelectedListener {
     /**
      * selected has one entry per item, true where checked, and reflects every toggle made before
-     * OK was pressed.
+     * OK was pressed. It is the dialog's own array; the one given to show is left as it was, even
+     * when the dialog is closed without pressing OK.
      */
     public void onSelectionConfirmed(boolean[] selected);
   }
@@ -72,7 +79,8 @@
 
     @Override
     public int getCount() {
-      // The row count comes from items alone; icons and selected are read at the same positions.
+      // The row count comes from items alone; icons and selected are read at the same positions,
+      // and onCreate has already made them exactly as long as items.
       return items.length;
     }
 
@@ -140,6 +148,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The current toggles, not the initial states in the arguments, are what a recreated dialog
+    // must continue from. A clone keeps the saved value from following later toggles.
+    if (selected != null) {
+      outState.putBooleanArray("selected", selected.clone());
+    }
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     try {
@@ -157,9 +175,40 @@
     super.onCreate(b);
     // The arguments are read here, before onCreateView, which depends on these fields being set.
     setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
-    title = getArguments().getString("title");
-    items = getArguments().getStringArray("items");
-    icons = getArguments().getIntArray("icons");
-    selected = getArguments().getBooleanArray("selected");
+    Bundle args = getArguments();
+    title = args.getString("title");
+    items = args.getStringArray("items");
+    if (items == null) {
+      items = new String[0];
+    }
+    // Missing icons become 0, which leaves the row's image empty.
+    icons = copyOf(args.getIntArray("icons"), items.length);
+    // A recreated dialog continues from the saved toggles; a new one starts from the arguments.
+    // Either way the dialog works on its own copy, so the source array is never flipped.
+    boolean[] states = b != null ? b.getBooleanArray("selected") : null;
+    if (states == null) {
+      states = args.getBooleanArray("selected");
+    }
+    selected = copyOf(states, items.length);
+  }
+
+  /**
+   * Returns a copy of source that is exactly length long, padded with 0 or cut short as needed.
+   */
+  private static int[] copyOf(int[] source, int length) {
+    if (source == null) {
+      return new int[length];
+    }
+    return Arrays.copyOf(source, length);
+  }
+
+  /**
+   * Returns a copy of source that is exactly length long, padded with false or cut short as needed.
+   */
+  private static boolean[] copyOf(boolean[] source, int length) {
+    if (source == null) {
+      return new boolean[length];
+    }
+    return Arrays.copyOf(source, length);
   }
 }
